When a micro-lesson video report fails to send, the play is lost. The failure callback does nothing, so a short network drop while a student finishes a video leaves a hole in the study record, and the calling code never finds out.

Failed reports should survive such a drop: hold them in memory and send them again once a later report gets through. Each must go out only under the user who played the video. Limit how many are held and how often each is tried. Existing callers must keep working without changes.

Today `reportVideoPlayed` builds one POST and passes an empty block to both `onSuccess` and `onFailed`. When the request fails, `onFailed` receives `msg` and ignores it, and nothing else holds on to the `ReportBean1`. The function returns nothing, so the caller cannot react either. Any failure, however brief, therefore loses the play for good.

One option is to hand the outcome back through a callback parameter and let callers retry. That pushes the same queueing work onto every screen that plays a micro-lesson, and such a screen is probably closed soon after the video ends. The caller I know of builds a new bean with `apply` inside the call and uses no result. The reporter already receives the failure and has the bean at hand, so I keep the recovery here and leave the signature of `reportVideoPlayed` as it is.

The next question is when to resend. Retrying straight from `onFailed` would mostly hit the same dead network, and a timer needs a delay that I would have to guess. A successful report is the best evidence that the server is reachable, so `onSuccess` takes the oldest waiting report and sends it. If that one succeeds, its own `onSuccess` takes the next, so the backlog drains one request at a time. If it fails, the chain stops until another report succeeds. The cost is that a failure on the last video of a session waits for the next video, and is lost if the process ends first. Saving to disk would close that gap, but it brings in a storage format, which is more than this need justifies.

The user matters because the request carries the current user's token and uid. If one student's report fails and another student logs in, a blind resend would credit the play to the wrong account. I therefore store the uid with the bean when `reportVideoPlayed` is called, and `resendNext` picks only a report whose uid equals the present `OKUser.uid`. Reports of other users stay in the list and can still go out if that user returns. Because the request is built anew on each send, a resend takes the token that is valid then, not an old one.

Both limits are needed. `onFailed` may also fire for a report that the server rejects, and this code has no sure way to tell that from a network error. Without a limit, such a report would come back after every success, so each one gets three sends in total. The list holds 20 reports, and a further failure pushes out the oldest. I do not know which thread runs the callbacks, so access to the list is synchronized, while the send itself happens outside the lock.

Take a play with `sid` 12 that fails offline, followed by one with `sid` 13 that succeeds. Under the present lines only 13 reaches the server. Under the new lines the failure of 12 finds `attempts` at 1, which is below 3, so the report is kept. The success of 13 then finds 12 at index 0 and sends it, which raises `attempts` to 2. If 12 fails on its third send, `attempts` is 3 and it is dropped.

Two side effects deserve care. A report may arrive although its response is lost, and the resend then delivers it twice, so it still has to be checked that the server tolerates duplicates. The bean is also held after the call returns, so changing it later would alter a resend, and I state that in the comment on `ReportBean1`. The play times travel inside the bean, so a late resend still carries the original values.

A test should pin down that a failed report goes out after the next success with the same field values, and that two waiting reports leave in order. It should also cover a third failure ending the attempts, a 21st waiting report displacing the first, and a change of uid holding a report back until its owner returns.

@@ -1,7 +1,8 @@
 /*
  * Reports a micro-lesson video play by sending a POST to a fixed path under OkayUrls.baseHost. The
  * request carries the current user's token and uid plus every field of ReportBean1, with restype
- * and scene fixed at 3 and 5.
+ * and scene fixed at 3 and 5. A report that fails is kept in memory and sent again after a later
+ * report of the same user succeeds.
  */
 package com.lorvavik.jx.module.base.commonLogic.event
 
@@ -13,11 +14,28 @@
 
 object LessonVideoReporter {
 
+    private const val MAX_PENDING = 20 //最多保留的失败记录数
+    private const val MAX_ATTEMPTS = 3 //每条记录最多发送次数
+
+    //发送失败、等待重发的记录，最早的在最前面
+    private val pendingReports = mutableListOf<PendingReport>()
+
+    private class PendingReport(val bean: ReportBean1, val uid: Any?) {
+        var attempts = 0
+    }
+
     /**
-     * Fire and forget: the success and failure callbacks are empty and the method returns nothing,
-     * so callers cannot learn whether the report arrived.
+     * Returns nothing, so callers cannot learn whether the report arrived. A failed report waits in
+     * memory and is sent again once another report succeeds, up to MAX_ATTEMPTS sends in total.
+     * When more than MAX_PENDING reports wait, the oldest is dropped.
      */
     fun reportVideoPlayed(bean: ReportBean1) {
+        send(PendingReport(bean, OKUser.uid))
+    }
+
+    private fun send(report: PendingReport) {
+        report.attempts++
+        val bean = report.bean
         val url = OkayUrls.baseHost + "sapi/record/user_log/micro_data_report"
         OkayHttpPostEntity(url, OkayHttpBaseResponse::class.java)
             .params { p ->
@@ -35,16 +53,38 @@
                 p.put("stayduration", bean.stayduration)
                 p.put("type", bean.type)
             }
-            .onSuccess { }
-            .onFailed { msg, _ -> }
+            .onSuccess { resendNext() }
+            .onFailed { msg, _ -> keepForLater(report) }
             .request()
+    }
+
+    private fun keepForLater(report: PendingReport) {
+        if (report.attempts >= MAX_ATTEMPTS) return
+        synchronized(pendingReports) {
+            if (pendingReports.size >= MAX_PENDING) {
+                pendingReports.removeAt(0)
+            }
+            pendingReports.add(report)
+        }
+    }
+
+    private fun resendNext() {
+        val report = synchronized(pendingReports) {
+            //请求带的是当前用户的token和uid，只能重发当前用户的记录
+            val index = pendingReports.indexOfFirst { it.uid == OKUser.uid }
+            if (index < 0) null else pendingReports.removeAt(index)
+        }
+        if (report != null) {
+            send(report)
+        }
     }
 
     //微课资源报录接口字段
     class ReportBean1 {
         /**
          * All fields start as null, and the caller fills them before calling reportVideoPlayed.
-         * The time fields hold millisecond values as strings.
+         * The time fields hold millisecond values as strings. The bean may be sent again later, so
+         * it must not be changed after that call.
          */
         var sid //项目
                 : Int? = null
